Searching the limit-up blocks by name only works when the keyword is one exact, case-sensitive piece of the name. Typing "ai" misses "AI手机", "手机 AI" finds nothing, and a stray trailing space can empty the list. The search should ignore case and accept several words separated by spaces, all required, in any order. A keyword of only spaces should show every block.

filterByName treats the keyword as one literal substring. If it is null or empty, the whole list is posted; otherwise each bean is kept only when item.name contains the keyword exactly as typed. The comparison is case-sensitive, and spaces count as part of the text to find. That is stricter than a search box needs to be, because block names can mix Latin abbreviations with Chinese words, and people do not always remember the case or the order.

Take three beans named "AI手机", "ai芯片" and "手机游戏". Today the keyword "ai" posts only "ai芯片", and "手机 AI" posts an empty list because no name contains that exact text with its space. With the new matching, "ai" posts "AI手机" and "ai芯片", and "手机 AI" posts "AI手机". The keyword "AI " with a trailing space finds nothing today, whereas it will give the same two beans as "ai". A single space also gives an empty list today, although it will post all three beans.

I split the keyword into terms once, before the loop, and keep a bean when its name contains every term with ignoreCase = true. Requiring all terms means that each further word narrows the result, which is what someone typing into a filter expects; accepting any term would make the list grow instead. Lowercasing both strings by hand would also work, but contains already has the ignoreCase parameter. I split on the ordinary space and on the full-width space '\u3000', since Chinese input methods can produce the latter. Empty pieces from leading, trailing or doubled spaces are dropped, so the check for an empty term list covers null, empty and space-only keywords together.

This only widens the results. A name that contains the whole keyword literally also contains each of its terms, so nothing that is found today disappears, even for a name with a space in it. The signature of filterByName stays the same, so its callers do not have to change. Beans are still visited in list order, and a bean with a null name still never matches a non-empty search. The existing comment says that the match is case-sensitive, so it has to be corrected along with the condition. The splitting and the matching go into two small private helpers, which keeps the coroutine body as easy to read as it is now.

A test should fill the list with those three names and pin down the posted result for "ai", "手机 AI", the same two words joined by a full-width space, and "AI " with its trailing space. It should also check that null, an empty string and a single space each post the full list, that "手机 芯片" posts an empty list because no name has both words, and that a bean with a null name is left out without an exception.

@@ -32,16 +32,19 @@
         }
     }
 
+    // The keyword may hold several terms separated by spaces. A bean is posted when its name
+    // contains all of them, in any order. Without any term the whole list is posted.
     public fun filterByName(keyword: String?){
 
         viewModelScope.launch(Dispatchers.Default) {
-            if(keyword.isNullOrEmpty()){
+            val terms = splitTerms(keyword)
+            if(terms.isEmpty()){
                 getFilterLiveData().postValue(getFilterList())
             }else{
                 var list = ArrayList<LimitBlockFilterBean>()
                 for (item in getFilterList()){
-                    // The match is case-sensitive, and beans with a null name never match.
-                    if(item.name?.contains(keyword!!) == true){
+                    // The match ignores case, and beans with a null name never match.
+                    if(containsAllTerms(item.name, terms)){
                         list.add(item)
                     }
                 }
@@ -80,6 +83,21 @@
         return list
     }
 
+    private fun splitTerms(keyword: String?): List<String>{
+        // '\u3000' is the full-width space that Chinese input methods can produce. Leading,
+        // trailing and repeated spaces give empty pieces, which are dropped.
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllTerms(name: String?, terms: List<String>): Boolean{
+        if(name == null){
+            return false
+        }
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun requestBlocks(tradeDay: String){
 
         viewModelScope.launch(Dispatchers.IO) {
